The stage timeout handling in the gateway Wi-Fi setup screen is hard to follow. The tick limit is checked in two near-identical branches, every tick passes through an extra thread and an extra UI post, arming the timer is repeated for each stage, and two private methods share names with methods that do something different. A change to the retry rule has to be made twice and is easy to get wrong. Please simplify it so that each rule is stated once. Stage order, number of ticks and queries, failure codes, messages and the screens opened must all stay as they are.

The overtime logic in this activity does a small job: wait a fixed delay, count the tick, then either wait again or give up. The code that does it is much bigger than the job. One method named startOvertimeTimer takes a stage, another takes a delay and a Runnable, and the first builds a Runnable inside a lambda which it hands to the second. To learn what a tick does I have to read from the bottom of that nest back to the top.

The clearest duplication is the limit check. The branch for the two socket stages and the branch for STATUS_QUERY_AP_CONFIG each contain the same comparison, ++currCount <= MAX_COUNT, the same re-arm and the same give-up shape. What really differs is small. The query stage sends another query before re-arming, and the socket stages disconnect before they report and use a different message. A maintainer who adjusts the retry rule in one branch and forgets the other makes the stages behave differently with nothing to point it out.

The second problem is the route a tick takes. The Timer fires on its own thread and posts to the UI thread. The posted task starts a new Thread only to read the socket state, and that thread posts back to the UI thread to count. The Timer's thread is already off the main thread, so it can read the socket state itself. That removes one post and one thread per tick while keeping the property the existing comment cares about, namely that the socket is not inspected on the main thread and the counter moves only on the UI thread.

So I settle on one startOvertimeTimer that takes the stage, cancels any pending timer, creates a new one and schedules a single TimerTask. The task returns early when the stage is STATUS_WEBSOCKET_CONNETCTING and the socket is connected; otherwise it posts the counting step. The early return is the exact negation of the present condition: today the tick proceeds if getWs() is null or getmStatus() is not CONNECT_SUCCESS, and afterwards it stops only if getWs() is non-null and getmStatus() equals CONNECT_SUCCESS. The null check stays first, so evaluation order is the same.

The counting step becomes onOvertimeTick, with one increment and one comparison. I write it as ++currCount > MAX_COUNT with an early return, which is the complement of the current <= test, so the boundary does not move. What happens at the limit goes to onStageTimeout, which is the only place that needs to know how the stages fail.

The query stage shows that the count holds. The existing comment says ticks 1 to 12 each send another query after the one sent on entering the stage. Take tick 12, with currCount at 11. Today the increment gives 12, 12 <= MAX_COUNT is true, a query goes out and the timer is re-armed. Under the new code 12 > MAX_COUNT is false, so it falls through to the same query and the same re-arm. On tick 13 the increment gives 13; today the else branch reports the query failure, and afterwards the comparison is true and onStageTimeout reports the same message with the same stage code. Thirteen queries at most, in both cases.

The second example is a socket stage that never progresses. With STATUS_AP_CONFIG_CONNECTING, the present code disconnects on tick 13 and then reports that stage with the WebSocket failure text. The new branch does the same two calls in the same order, disconnect first, and passes the status it was armed with. That order matters because a late connect could otherwise restart the flow behind the failure screen, so I keep the comment that explains it beside the call.

I consider keeping the generic delay-plus-Runnable helper and only merging the two branches. It has a single caller and a single delay, though, so the generality buys nothing and forces the reader through another layer. It also repeats the cancel that its caller has just performed. Setting the field to null there has no effect that lasts, since a new Timer is assigned immediately afterwards. A table of stages with callbacks would be a bigger structure than three waiting stages deserve.

In changeStatus the three waiting stages each start their work and then arm the timer. I move the arming to a single call after the switch, so a case only names its work. The success case has to leave with return instead of break, otherwise it would arm a timer for a stage that waits for nothing. Work still comes before arming, as now. One theoretical difference is that a code outside the switch would now arm a timer where today it does nothing; the method is private and is probably only ever given the stage constants, so I accept that instead of adding a default case.

Names are the last part. A private startActivity(int, String) sits beside the platform's startActivity(Intent) and calls it, while also cancelling the timer and stamping the bean. In the success case both forms appear a few lines apart with very different effects. Calling the private one openResultScreen makes the outcome visible where it is used: a rejected Wi-Fi configuration, the two timeouts and the success with status 0. The arguments at all of these places remain the same.

Threading needs care. There is already a window between reading the socket state and running the posted count, in which a connect can arrive. The new route keeps that window as a single post to the UI thread, so it is neither closed nor widened by design. Cancelling a Timer does not withdraw a count that has already been posted, which is equally true today. Closing that gap would mean comparing the tick's stage with the current one, which is a behaviour change and belongs in separate work.

The comments have to move with the code. The one on the timer method describes a background thread that no longer exists, so it now says which thread reads the socket and which one counts. The note about the TimerTask disappears with the helper it described. The note on the cancel method speaks of a later schedule, and I reword it to name startOvertimeTimer, now the one place that re-arms.

Outside this class the effect should be nil. GatewayConnectWifiActivity opens the screen with an ordinary Intent, and the view binding holds a reference to it as its target; every method I touch is private, so neither of them notices. No import changes either, as Timer, TimerTask and WsStatus are all still used.

A test should pin the boundary and not the structure. With a controllable clock, a stuck query stage should send one query on entry and one on each of ticks 1 to 12, then open the result screen on tick 13. A stuck socket stage should disconnect before that screen opens, carrying its own stage code. A tick that finds the socket connected during the first stage should neither count nor re-arm, and reaching success should leave no new timer armed.

@@ -135,7 +135,7 @@
                         gatewayApConfigBean.setGatewayId(info);
                         changeStatus(STATUS_QUERY_AP_CONFIG);
                     }else {
-                        startActivity(STATUS_AP_CONFIG_CONNECTING, "网关配置网络失败,请重试。");
+                        openResultScreen(STATUS_AP_CONFIG_CONNECTING, "网关配置网络失败,请重试。");
                     }
                 });
             }
@@ -144,52 +144,57 @@
     }
 
     /**
-     * Arms one tick for the given stage. On the tick, a background thread checks the socket, then
-     * the runnable counts the tick on the UI thread and either re-arms, queries again, or gives
-     * up.
-     */
-    private void startOvertimeTimer(int status) {
+     * Arms one tick for the given stage in place of any pending one. The tick fires once, after
+     * MAX_QUERY_TIMR seconds, and is counted on the UI thread by onOvertimeTick.
+     */
+    private void startOvertimeTimer(final int status) {
         cancelOvertimeTimer();
-        startOvertimeTimer(MAX_QUERY_TIMR * 1000, () -> {
-
-            Runnable runnable =  () -> {
-                // Stages 100 and 101 only wait, because progress comes from socket callbacks; the
-                // tick just counts toward the limit.
-                if (status == STATUS_WEBSOCKET_CONNETCTING || status == STATUS_AP_CONFIG_CONNECTING) {
-                    if (++currCount <= MAX_COUNT) {
-                        startOvertimeTimer(status);
-                    } else {
-                        // Closes the socket before reporting, so a late connect cannot restart the
-                        // flow on its own.
-                        WsManager.getInstance().disconnect();
-                        startActivity(status, "WebSocket连接失败,请检查重试。");
-                    }
-                } else if (status == STATUS_QUERY_AP_CONFIG) {
-                    // The first query goes out in changeStatus and ticks 1 to 12 each send
-                    // another, so at most 13 queries go out before tick 13 fails.
-                    if (++currCount <= MAX_COUNT) {
-                        queryGatewayApConfigStatus();
-                        startOvertimeTimer(status);
-                    } else {
-                        startActivity(STATUS_QUERY_AP_CONFIG, "查询网关配网状态失败,请检查重试。");
-                    }
+        overTimeTimer = new Timer();
+        overTimeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer's own thread reads the socket state, which keeps that off the main
+                // thread. In stage 100, a connected socket stops the chain; progress then waits
+                // for the socket callback.
+                if (status == STATUS_WEBSOCKET_CONNETCTING
+                        && WsManager.getInstance().getWs() != null
+                        && WsManager.getInstance().getmStatus() == WsStatus.CONNECT_SUCCESS) {
+                    return;
                 }
-            };
-
-            // Socket state is read off the main thread, and the counter only moves on the UI
-            // thread. In stage 100, a connected socket stops the chain; progress then waits for
-            // the socket callback.
-            new Thread(()->{
-                if (status == STATUS_WEBSOCKET_CONNETCTING) {
-                    if(WsManager.getInstance().getWs() == null || WsManager.getInstance().getmStatus() != WsStatus.CONNECT_SUCCESS){
-                        runOnUiThread(runnable);
-                    }
-                }else if(status == STATUS_QUERY_AP_CONFIG || status == STATUS_AP_CONFIG_CONNECTING){
-                    runOnUiThread(runnable);
-                }
-            }).start();
-
-        });
+                runOnUiThread(() -> onOvertimeTick(status));
+            }
+        }, MAX_QUERY_TIMR * 1000);
+    }
+
+    /**
+     * Counts one tick of the given stage and either re-arms the timer or, past MAX_COUNT, gives
+     * up. Stages 100 and 101 only wait, because progress comes from socket callbacks.
+     */
+    private void onOvertimeTick(int status) {
+        if (++currCount > MAX_COUNT) {
+            onStageTimeout(status);
+            return;
+        }
+        // The first query goes out in changeStatus and ticks 1 to 12 each send another, so at
+        // most 13 queries go out before tick 13 fails.
+        if (status == STATUS_QUERY_AP_CONFIG) {
+            queryGatewayApConfigStatus();
+        }
+        startOvertimeTimer(status);
+    }
+
+    /**
+     * Reports the given stage as failed because its ticks ran out.
+     */
+    private void onStageTimeout(int status) {
+        if (status == STATUS_QUERY_AP_CONFIG) {
+            openResultScreen(status, "查询网关配网状态失败,请检查重试。");
+        } else {
+            // Closes the socket before reporting, so a late connect cannot restart the flow on
+            // its own.
+            WsManager.getInstance().disconnect();
+            openResultScreen(status, "WebSocket连接失败,请检查重试。");
+        }
     }
 
 
@@ -229,7 +234,7 @@
      * Cancels the timer, stamps status and message onto the bean, and passes the bean on; this
      * activity is not finished here.
      */
-    private void startActivity(int status, String msg) {
+    private void openResultScreen(int status, String msg) {
         cancelOvertimeTimer();
         Intent intent = new Intent(this, GatewayAPConfigStatusActivity.class);
         gatewayApConfigBean.setStatus(status);
@@ -248,17 +253,14 @@
         switch (status) {
             case STATUS_WEBSOCKET_CONNETCTING:
                 connectWebSocket();
-                startOvertimeTimer(status);
                 break;
 
             case STATUS_AP_CONFIG_CONNECTING:
                 sendWifiInfoToGateway();
-                startOvertimeTimer(status);
                 break;
 
             case STATUS_QUERY_AP_CONFIG:
                 queryGatewayApConfigStatus();
-                startOvertimeTimer(status);
                 break;
 
             case STATUS_AP_CONFIG_SUCCESS:
@@ -266,7 +268,7 @@
                 // status 0; otherwise GatewayInfoActivity opens for the new gateway and this
                 // screen finishes.
                 if (!TextUtils.isEmpty(String.valueOf(userInfo.getGatewayId())) && userInfo.getGatewayId()!=0) {
-                    startActivity(0, "网络配置成功");
+                    openResultScreen(0, "网络配置成功");
                 }else {
                     Intent intent = new Intent(this, GatewayInfoActivity.class);
                     // The id arrived as a string in the Wi-Fi reply, and parseLong throws
@@ -277,32 +279,16 @@
                     startActivity(intent);
                     finish();
                 }
-                break;
-
-        }
-    }
-
-    /**
-     * The TimerTask runs on the Timer's own thread, so the task is posted to the UI thread; it
-     * runs once, after delay milliseconds.
-     */
-    private void startOvertimeTimer(long delay, final Runnable task) {
-        if (overTimeTimer != null) {
-            overTimeTimer.cancel();
-            overTimeTimer = null;
-        }
-        overTimeTimer = new Timer();
-        overTimeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(task);
-            }
-        }, delay);
-    }
-
-
-    /**
-     * The field is left set; a later schedule cancels it again, which Timer allows.
+                // Nothing is left to wait for, so no timer is armed.
+                return;
+
+        }
+        startOvertimeTimer(status);
+    }
+
+    /**
+     * The field is left set; startOvertimeTimer may cancel it again before re-arming, which Timer
+     * allows.
      */
     private void cancelOvertimeTimer() {
         if (overTimeTimer != null) {
